When a single firmware file fails to download, the whole update stops immediately with a failure event, even if the failure was only a brief network drop. A failed file should be fetched again a few times before the update is reported as failed. Only a persistent failure should reach the user.

Each step hands its file to downloadOtaFile, which starts one DownloadSupport transfer. Its listener moves the chain forward only from onDownloadSuccess. onDownloadFail just logs and posts a "下载失败" DownLoadEvent. Nothing calls the next step after that, so downLoadIndex stays at the failed index and the run is dead. For type 3 there can be up to nine files in a row, so one short glitch on any of them throws away everything fetched so far and makes the user start over.

Both the fix and the place for it are in the failure callback. It already has index, url, filePath and fileSize, so it can start the same transfer again. I count attempts with an extra parameter on a second downloadOtaFile overload. The existing five-argument form keeps its signature and starts at attempt 0, so none of the many step call sites change. A field would work too, but then it would have to be reset per file and per run. A parameter has no state that can leak between runs or between a second downloadFile call and the first. The limit is a constant, MAX_DOWNLOAD_RETRY = 2, which gives three tries per file in total.

A retry must not revive a cancelled run. destroy sets downLoadIndex to Integer.MAX_VALUE, so I retry only while downLoadIndex == index. After destroy, or once the chain has moved on, the failure falls through to the old behaviour: one failure event and a halt. downLoadFileSize is only increased on success, so a retry does not double count. Overall progress for that file simply restarts from the bytes already completed. The retry reuses the same timestamped filePath, and DownloadSupport probably overwrites the partial file. That still needs checking. A test should show that a file failing twice and then succeeding moves on to index + 1 with no failure event. It should also show that three failures give exactly one failure event, and that a failure after destroy triggers no new download.

For example, with the type 2 UI file at index 1 failing once and then succeeding: today the first failure posts "下载失败" and the font file and OTA never start. With the retry, the UI file is requested a second time at attempt 1. Its success calls downloadOtaManager2 with index 2, and no failure event is posted. If it fails at attempts 0, 1 and 2, one "下载失败" event is posted after the third failure, just as today's single failure does.

@@ -316,10 +316,19 @@
     }
 
     /**
+     * Extra attempts per file after the first one fails, before a failure event is posted.
+     */
+    private static final int MAX_DOWNLOAD_RETRY = 2;
+
+    private void downloadOtaFile(DeviceUpdateModel updateModel, int index, String url, String filePath, int fileSize) {
+        downloadOtaFile(updateModel, index, url, filePath, fileSize, 0);
+    }
+
+    /**
      * Starts one async download into the OTA cache. The listener's callbacks capture index and
      * fileSize, so success resumes the right chain at index + 1.
      */
-    private void downloadOtaFile(DeviceUpdateModel updateModel, int index, String url, String filePath, int fileSize) {
+    private void downloadOtaFile(DeviceUpdateModel updateModel, int index, String url, String filePath, int fileSize, int attempt) {
         XunLogUtil.e(TAG,"开始下载 "+filePath);
         new DownloadSupport(new DownloadSupport.OnDownloadListener() {
             @Override
@@ -356,9 +365,16 @@
 
             @Override
             public void onDownloadFail() {
-                // Only posts a failure event. No next step is called, so the chain halts with
-                // downLoadIndex left at the failed index.
+                // Retries the same file while attempts remain and this step is still the current
+                // one; destroy moves downLoadIndex away, so no retry follows it. Once attempts run
+                // out, only a failure event is posted. No next step is called, so the chain halts
+                // with downLoadIndex left at the failed index.
                 XunLogUtil.e(TAG,"下载失败 " + filePath);
+                if (attempt < MAX_DOWNLOAD_RETRY && downLoadIndex == index) {
+                    XunLogUtil.e(TAG,"重试下载 " + filePath);
+                    downloadOtaFile(updateModel, index, url, filePath, fileSize, attempt + 1);
+                    return;
+                }
                 EventBus.getDefault().post(new DownLoadEvent("下载失败",updateModel, 0));
             }
         }).download(url, filePath, AppPath.getAppOTACache());
